Every request in the login module's remote data source repeats the same three scheduling calls and the same base-URL expression, and the copies have already drifted. GetPhoneInfo unwraps its reply on the Android main thread, while checkVersion, getData and the other chains do that work on the io thread. Every request should do all of its unwrapping and model mapping off the main thread and deliver only the finished result there. The threading and the target address should each be defined once, so new requests cannot drift again. Callers must receive exactly the values they receive today.

Each public method in this enum builds a parameter map, encodes it with one of the MapSort methods, calls the matching Api method and then appends the same tail. For most methods that tail is subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), unsubscribeOn(Schedulers.io()). The target is also spelled out each time as Domain.BASE_URL + Domain.SUFFIX. Only getGroupsx departs from it, because its URL comes from the caller.

Because the tail is copied rather than shared, its position relative to the map steps is chosen again in every method, and the methods disagree. In checkVersion the map(AbsFunc) sits between subscribeOn and observeOn, so unwrapping happens on the io thread. Its own comment explains this as if it were special. In getData the AbsFunc map, the flatMap over fromIterable, the Data construction and toList all sit before observeOn, so they also run on io. GetPhoneInfo does it the other way round: observeOn(AndroidSchedulers.mainThread()) comes first and map(new AbsFunc<>()) follows it, so the unwrapping runs on the main thread. Its comment says exactly that. Nothing about that call needs main-thread work, so it is an accident of ordering.

Unwrapping one JsonObject is cheap, so the real problem is not how long GetPhoneInfo takes on the main thread. The problem is that the rule "process on io, deliver on main" exists only as a habit. The next request added here gets whichever ordering the author copies. The fix I want makes the rule structural: one place defines the threading, and every chain applies it as its last step, after all of its map steps.

I will add a private static generic method, ioToMain, that returns an ObservableTransformer<T, T>. It applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()) in that order, the same order the methods use today. Each chain then ends with .compose(ioToMain()). This needs one new import, io.reactivex.rxjava3.core.ObservableTransformer, from the RxJava library the file already uses. Type inference works here because compose's result type comes from the method's return type, whether that is Observable<JsonObject>, Observable<List<Operator>> or the raw Observable<Abs> of SavePhoneInfo.

I also considered changing the threading somewhere central, such as the call adapter that Service.INSTANCE probably configures for the Api. That setup lives outside this class, and changing it would probably affect every other module that uses the same client. It would also hide the main-thread hop from anyone reading these chains. A transformer keeps the behaviour local and visible. The other obvious option is to leave the three lines in every method and only move GetPhoneInfo's map up. That fixes one instance but keeps the duplication that caused the drift, so I prefer the shared step.

The address gets the same treatment. A private static serverUrl() returns Domain.BASE_URL + Domain.SUFFIX, and every call except getGroupsx passes serverUrl() instead of repeating the concatenation. The helper evaluates the expression on each call, exactly as the inline code does. If Domain's fields can change at runtime, which seems probable for a login module that chooses its server, the next request still picks up the new value. It is a method rather than a cached field for that reason.

Moving subscribeOn to the end of a chain does not change where the source is subscribed. subscribeOn affects the subscription to everything upstream of it, wherever it sits. Only observeOn's position decides which operators run before the hop to the main thread, and that is the property I want fixed. With ioToMain last, every map step comes before observeOn. That covers getGroups' JSON-to-Group parsing, AbsFunc in getGroupsx, getOperator, checkVersion and GetPhoneInfo, and the whole unwrap, split, Data and toList sequence in getData. All of it therefore runs on the io thread.

For getGroups the map already ran on io, since it sat upstream of subscribeOn and observeOn. For checkVersion the map moves from after subscribeOn to before it, which makes no difference for the same reason. For getData, subscribeOn moves from directly after the Api call to after toObservable(). The Api Observable is still subscribed on io, and every operator up to observeOn still runs there. The only chain whose threading actually changes is GetPhoneInfo, and its change is the intended one.

Here are two concrete cases. checkVersion("2.1.0") builds a map with AppVersion set to "2.1.0" and names the operation "CheckVersion". Before and after, the Api receives Domain.BASE_URL + Domain.SUFFIX as its target. The reply is unwrapped to a VersionCotent on io, and the caller in the splash screen gets that VersionCotent on the main thread. GetPhoneInfo() sends an empty map encoded by getLoginMD5PostMap under "GetPhoneInfo". Today the Abs reply crosses to the main thread and AbsFunc unwraps it there. After the change, AbsFunc unwraps it on io and only the resulting JsonObject crosses to the main thread. In both cases the value the subscriber sees is the same.

Errors need some thought. AbsFunc probably throws when the reply signals a failure. In GetPhoneInfo that exception is currently raised on the main thread and delivered straight to onError there. After the change it is raised on io and forwarded through observeOn, so onError still runs on the main thread. getGroups behaves the same way when its reply is neither an array nor an object with a Data array. The map step still fails as its comment describes, and the thread where the failure starts does not change. These are single-emission chains, so observeOn's ability to let an error overtake a pending item cannot reorder anything here.

unsubscribeOn(Schedulers.io()) stays last inside the transformer, in the same position it has in every chain today, so disposal still happens on io. The LoginViewModel's use of getOperator and the splash screen's use of checkVersion keep their return types and values. No operation name, parameter key or encoding method changes, so nothing the server depends on is affected.

Three comments become false or misleading and must be corrected. The class header has to say that every chain finishes with ioToMain and that all AbsFunc unwrapping and Group or Data mapping runs on io before delivery. It should also describe the target in terms of serverUrl(). The checkVersion comment currently presents io-thread unwrapping as a peculiarity of that method, so it becomes a plain description of what the method sends and returns. The GetPhoneInfo comment, which states that unwrapping runs on the main thread, has to state the opposite. The in-line comment in getData gains one sentence saying where its work runs.

A test should pin down two things. First, with RxAndroidPlugins and RxJavaPlugins replacing the main and io schedulers with distinguishable test schedulers, GetPhoneInfo's AbsFunc step should execute on the io stand-in and the subscriber should receive the JsonObject on the main stand-in. Second, for a stubbed Api, each method should still emit the same value it emits today. For example, getData should emit one List with a Data per row, or an empty List when the server returns no rows. getGroups should accept both the bare-array and the object-with-Data shapes.

@@ -1,10 +1,13 @@
 /*
  * Builds and issues the login module's server requests through the Api held by Service.INSTANCE.
  * Each method turns its arguments into a parameter map, which a MapSort method turns into the v
- * string, and names the server operation in f. Every call targets Domain.BASE_URL + Domain.SUFFIX
- * except getGroupsx, which takes its URL from the caller. Each chain subscribes on the io
- * scheduler and delivers on the Android main thread. Several chains also unwrap the reply with
- * AbsFunc, or map the JSON into Group or Data models.
+ * string, and names the server operation in f. Every call targets serverUrl(), which reads
+ * Domain.BASE_URL + Domain.SUFFIX on each call, except getGroupsx, which takes its URL from the
+ * caller. Every chain ends with compose(ioToMain()): the request and every step before it run on
+ * the io scheduler, and only the finished result is delivered on the Android main thread. Several
+ * chains unwrap the reply with AbsFunc, or map the JSON into Group or Data models; those steps
+ * always come before ioToMain, so none of that work runs on the main thread. New requests should
+ * follow the same order.
  */
 package com.evteza.module_login.datasource.remote;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,27 +41,46 @@
 public enum RemoteDataSource {
     INSTANCE;
 
-
-    /**
-     * This is the only method that fills the map through MapSort.putCommonParams and encodes it
-     * with getLoginSort1. The JSON reply is passed on unparsed.
-     */
-    public Observable<JsonObject> GetLoginMode() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        MapSort.putCommonParams(map);
-        return Service.INSTANCE.getApi().GetLoginMode(Domain.BASE_URL + Domain.SUFFIX, "GetLoginMode", MapSort.getLoginSort1(map))
+    /**
+     * The address every request in this class is sent to, apart from getGroupsx. It is read from
+     * Domain on each call rather than kept, exactly as the requests did when they built it inline.
+     */
+    private static String serverUrl() {
+        return Domain.BASE_URL + Domain.SUFFIX;
+    }
+
+    /**
+     * The threading shared by every request in this class. The call is made, and every step
+     * before this one runs, on the io scheduler; results and errors are delivered on the Android
+     * main thread; disposal goes back to io. Chains apply it as their last step, after all their
+     * map steps, so that no unwrapping or parsing ever runs on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
 
+
+    /**
+     * This is the only method that fills the map through MapSort.putCommonParams and encodes it
+     * with getLoginSort1. The JSON reply is passed on unparsed.
+     */
+    public Observable<JsonObject> GetLoginMode() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        MapSort.putCommonParams(map);
+        return Service.INSTANCE.getApi().GetLoginMode(serverUrl(), "GetLoginMode", MapSort.getLoginSort1(map))
+                .compose(ioToMain());
+    }
+
     /**
      * Sends GetCompany with no v field. The result may be a bare JSON array or an object whose
      * "Data" member holds the array, and Gson reads either shape into a Group list. With neither
      * shape the map step ends in an error, and the Observable fails.
      */
     public Observable<List<Group>> getGroups() {
-        return Service.INSTANCE.getApi().getGroups(Domain.BASE_URL + Domain.SUFFIX, "GetCompany")
+        return Service.INSTANCE.getApi().getGroups(serverUrl(), "GetCompany")
                 .map(new Function<Abs<JsonElement>, List<Group>>() {
                     @Override
                     public List<Group> apply(Abs<JsonElement> rs) throws Exception {
@@ -71,9 +94,7 @@
                         }.getType());
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .compose(ioToMain());
     }
     /**
      * Runs the same GetCompany operation against a caller-supplied URL. AbsFunc unwraps the
@@ -82,9 +103,7 @@
     public Observable<JsonElement> getGroupsx(String url) {
         return Service.INSTANCE.getApi().getGroupsx(url, "GetCompany")
                 .map(new AbsFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .compose(ioToMain());
     }
 
     /**
@@ -95,10 +114,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("FName", name);
         map.put("FPwd", pwd);
-        return Service.INSTANCE.getApi().login(Domain.BASE_URL + Domain.SUFFIX, "Login", MapSort.getLoginSort(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return Service.INSTANCE.getApi().login(serverUrl(), "Login", MapSort.getLoginSort(map))
+                .compose(ioToMain());
     }
 
     /**
@@ -107,10 +124,8 @@
     public Observable<JsonObject> getProduct(String name, String pwd) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("eid", BaseSpUtil.getEID());
-        return Service.INSTANCE.getApi().getProduct(Domain.BASE_URL + Domain.SUFFIX, "Servert_GetProductList", MapSort.getLoginSort(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return Service.INSTANCE.getApi().getProduct(serverUrl(), "Servert_GetProductList", MapSort.getLoginSort(map))
+                .compose(ioToMain());
     }
 
     /**
@@ -121,10 +136,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("url", url);
         map.put("code", code);
-        return Service.INSTANCE.getApi().getProduct(Domain.BASE_URL + Domain.SUFFIX, "Servert_GetProductListForCode", MapSort.getLoginSort(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return Service.INSTANCE.getApi().getProduct(serverUrl(), "Servert_GetProductListForCode", MapSort.getLoginSort(map))
+                .compose(ioToMain());
     }
 
     /**
@@ -135,10 +148,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("FAcctNumber", name);
         map.put("FPwd", pwd);
-        return Service.INSTANCE.getApi().getSelMeal(Domain.BASE_URL + Domain.SUFFIX, "GetKdAccount", MapSort.getLoginSort(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return Service.INSTANCE.getApi().getSelMeal(serverUrl(), "GetKdAccount", MapSort.getLoginSort(map))
+                .compose(ioToMain());
     }
 
     /**
@@ -146,11 +157,9 @@
      */
     public Observable<List<Operator>> getOperator() {
         HashMap<String, String> map = new HashMap<String, String>();
-        return Service.INSTANCE.getApi().getOperator(Domain.BASE_URL + Domain.SUFFIX, "GetUser", MapSort.getLoginSort(map))
+        return Service.INSTANCE.getApi().getOperator(serverUrl(), "GetUser", MapSort.getLoginSort(map))
                 .map(new AbsFunc<List<Operator>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .compose(ioToMain());
     }
 
     /**
@@ -158,24 +167,20 @@
      */
     public Observable<Abs<RongToken>> getRongToken() {
         HashMap<String, String> map = new HashMap<String, String>();
-        return Service.INSTANCE.getApi().getRongToken(Domain.BASE_URL + Domain.SUFFIX, "RONG_GetToken", MapSort.getLoginMD5PostMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Here map(AbsFunc) comes after subscribeOn but before observeOn, so unwrapping runs on the io
-     * thread before results switch to the main thread.
+        return Service.INSTANCE.getApi().getRongToken(serverUrl(), "RONG_GetToken", MapSort.getLoginMD5PostMap(map))
+                .compose(ioToMain());
+    }
+
+    /**
+     * Sends AppVersion under CheckVersion. AbsFunc unwraps the reply to the VersionCotent on the
+     * io thread, like every other chain, before ioToMain delivers it on the main thread.
      */
     public Observable<VersionCotent> checkVersion(String version) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("AppVersion", version);
-        return Service.INSTANCE.getApi().checkVersion(Domain.BASE_URL + Domain.SUFFIX, "CheckVersion", MapSort.getLoginSort(map))
-                .subscribeOn(Schedulers.io())
+        return Service.INSTANCE.getApi().checkVersion(serverUrl(), "CheckVersion", MapSort.getLoginSort(map))
                 .map(new AbsFunc<VersionCotent>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .compose(ioToMain());
     }
 
     /**
@@ -185,23 +190,20 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Tel", phoneId);
         map.put("Name", phone);
-        return Service.INSTANCE.getApi().SavePhoneInfo(Domain.BASE_URL + Domain.SUFFIX, "SavePhoneInfo", MapSort.getLoginMD5PostMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
-    }
-
-
-    /**
-     * AbsFunc is applied after observeOn, so unwrapping to the JsonObject runs on the main thread.
+        return Service.INSTANCE.getApi().SavePhoneInfo(serverUrl(), "SavePhoneInfo", MapSort.getLoginMD5PostMap(map))
+                .compose(ioToMain());
+    }
+
+
+    /**
+     * Encodes an empty map with getLoginMD5PostMap. AbsFunc unwraps the reply to the JsonObject
+     * on the io thread, like every other chain, and only the result reaches the main thread.
      */
     public Observable<JsonObject> GetPhoneInfo() {
         HashMap<String, String> map = new HashMap<String, String>();
-        return Service.INSTANCE.getApi().GetPhoneInfo(Domain.BASE_URL + Domain.SUFFIX, "GetPhoneInfo", MapSort.getLoginMD5PostMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return Service.INSTANCE.getApi().GetPhoneInfo(serverUrl(), "GetPhoneInfo", MapSort.getLoginMD5PostMap(map))
                 .map(new AbsFunc<>())
-                .unsubscribeOn(Schedulers.io());
+                .compose(ioToMain());
     }
 
     /**
@@ -228,16 +230,15 @@
         map.put("FROB", FROB);
         // AbsFunc unwraps the list, each JsonObject is emitted and wrapped in a Data, and toList
         // gathers them back. The caller gets one emission with all rows, which is an empty List
-        // when the server returns no rows.
-        return Service.INSTANCE.getApi().getData(Domain.BASE_URL + Domain.SUFFIX, "BOS_GetBillBase", MapSort.getLoginMD5PostMap(map))
-                .subscribeOn(Schedulers.io())
+        // when the server returns no rows. All of this runs on the io thread; ioToMain then
+        // delivers the finished list on the main thread.
+        return Service.INSTANCE.getApi().getData(serverUrl(), "BOS_GetBillBase", MapSort.getLoginMD5PostMap(map))
                 .map(new AbsFunc<>())
                 .flatMap(listObservable -> Observable.fromIterable(listObservable))
                 .map(jsonObject -> new Data(jsonObject))
                 .toList()
                 .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+                .compose(ioToMain());
 
     }
 }
